A native material from this adapter does not stay tied to the ad it was built from. When it is rendered, it binds and registers events on whatever ad the adapter holds at that moment. After a second load, an older material shows the newer ad under the older title and images, and reports that ad's events to the older material's listeners. Each material should render and report only its own ad. A material whose ad has already been released, by destroy or by a newer load, should render nothing and attach nothing.

The load callback stores what `loader[0].getNativeAd()` returns in the `nativeAd` field. It first releases any previous ad with `destory()`. It then builds a `VelmeraNativeMaterial` from that ad's `ATNativeMaterial`, so the title, images, media view and app info all come from the ad loaded by this callback. The binding lambda given to `setAdNativeBinding` runs later, when the publisher renders the material. It does not use the ad the material describes. It reads the `nativeAd` field as it stands at render time, calls `renderAdContainer` and `prepare` on that ad, and then calls `initListener`. `initListener` also works on the field: it registers the event, download and dislike listeners on whatever `nativeAd` currently is.

Between building a material and rendering it, the field can change. Two cases matter. In the first, `loadNativeAd` runs again and its callback replaces ad A with ad B. A is destroyed and the field now holds B. If the publisher then renders the first material M1, the binding prepares B inside M1's container with M1's views. Those views already show A's title and images, so the ad on screen no longer matches its text. `initListener` then puts M1's listeners on B. If M2, built from B, was bound earlier, its listeners are replaced, and B's impressions and clicks go to M1's listeners. In the second case, `destroy` clears the field. Rendering any material afterwards throws a NullPointerException at `nativeAd.renderAdContainer`. The binding's catch prints that to stderr, so the failure is silent apart from that print.

Each material should carry its own ad. Inside the load callback I hold the returned ad in a final local, `loadedAd`, and also assign it to the field. The lambda and the anonymous app-info class already capture locals such as `adMaterial` and `atNativeAdView`, so capturing one more fits the existing style. The binding then calls `renderAdContainer` and `prepare` on `loadedAd`, and `setMaterialObj` receives `loadedAd`. Since this is the same object that was just stored in the field, what the material hands out stays the same.

Capturing the ad alone is not enough, because the ad the material holds may already be destroyed. When a newer load replaces it, `onNativeAdLoaded` calls `destory()` on it, and `destroy()` releases it too. Preparing a destroyed TaKu ad is at best useless and at worst a crash inside the SDK. So before the try block the binding checks `loadedAd != nativeAd`. If they differ, the material's ad is no longer the adapter's current ad. The field is only ever reassigned after the previous ad is released, or cleared by `destroy` after releasing it, so a mismatch always means the ad has been released. In that case the binding logs "native binding skipped: ad already released" through the adapter's `log` and returns. It renders nothing and attaches no listeners. A reference comparison is right here because the field and the local point to the same object exactly when this material's ad is still current.

I also considered keeping the field-based binding and only adding a check that the material's `getMaterialObj` equals the field. That relies on a getter I would be assuming exists on the material and that the publisher has not changed. The captured local is more direct and rests only on this file. Another option is to stop destroying the previous ad when a new one loads. That would keep old materials renderable, but it changes the release behaviour that the existing comment states, and it would leak ads the publisher never destroys. I keep the release and make the older material refuse to render instead.

`initListener` needs the same fix, because it currently reads the field. I give it the ad as its first parameter and have it register its three listeners on that parameter instead of on `nativeAd`. It keeps the null check, now on the parameter, so its "does nothing if none is loaded" contract still holds as "does nothing if given no ad." The parameter is `@Nullable` to match that check. The method is private, so changing its signature affects no other file. The only call site is the binding, which passes `loadedAd`.

The order of operations in the load callback stays the same. The previous ad is still released before `loader[0].getNativeAd()` is called. The mute flag is still set before the material is read, now through `loadedAd`, which is the same object. The null case still reports `onNativeAdLoadFailed` with code 1000 and "native is null", because the test moves from the field to the local that holds the same value. `getLoadBundle(loader[0].checkAdStatus())` is untouched.

Here are the two cases in concrete terms. First: load one yields A and material M1, load two yields B and material M2, and the publisher renders M1 after both loads. Today, `renderAdContainer` and `prepare` run on B inside M1's `atNativeAdView`, and B's event, download and dislike listeners now point at M1's listeners. After the fix, the binding finds A is not B, logs the skip and returns. M2 still renders B normally, and B's events still reach M2's listeners.

Second: one load yields A and M1, `destroy()` runs, and then M1 is rendered. Today, `nativeAd` is null, the call throws inside the try, and the catch prints the exception message to stderr. After the fix, A is not null, so the check fails and the skip is logged. Nothing reaches stderr and no exception is thrown.

The normal single-load path does not change. A material rendered while its ad is still current passes the check, and the calls run on the same object they ran on before. Rendering the same material twice also passes the check both times and re-registers the listeners on the same ad, as it does today.

`isReady` and `destroy` keep reading and clearing the field. That is still correct, because the field still records the adapter's current ad. The class header comment says the binding shares `nativeAd`, and the field comment says the binding and `initListener` read it. That will no longer be true, so I rewrite both to say that each material keeps its own ad and that the field only serves as the current-ad marker the binding compares against. I also update the binding's own comment, which says it uses the field rather than the captured ad, and the comment before `initListener`, which should now say the listeners go onto `loadedAd`.

The listener callbacks inside `initListener` still look up the material's listeners when each event fires. Those bodies do not change. Only the object they are registered on changes, so a listener set on the material after binding still receives later events, as the doc comment says.

Tests should pin down several things. After two loads, binding the first material must not call `renderAdContainer`, `prepare` or any `set...Listener` on either ad. Binding the second material must call them on the second ad only. Binding after `destroy` must call none of them and must not throw. A single load followed by one binding must prepare that ad and register exactly one event, download and dislike listener on it. A null ad from the loader must still produce the code-1000 "native is null" failure.

A caller of `new TaKuNativeAdapter(mLogger)` sees no API change. The one difference a publisher can observe is that rendering a stale material now produces nothing and a log line, where before it showed the wrong ad or printed an exception to stderr.

@@ -5,8 +5,10 @@
  * listener with a status bundle. The material carries a binding callback that fills an
  * ATNativePrepareInfo from the publisher's VelmeraNativeAdView, renders and prepares the ad inside
  * an ATNativeAdView, then calls initListener. initListener forwards TaKu's impression, click,
- * video, download and close events to the listeners the material holds at event time. The nativeAd
- * field is shared by the load callback, the binding, isReady and destroy.
+ * video, download and close events to the listeners the material holds at event time. Each material
+ * keeps the ad it was built from: its binding renders that ad and attaches listeners to it, and
+ * renders nothing once that ad is no longer the adapter's current ad. The nativeAd field records the
+ * current ad for the load callback, the binding check, isReady and destroy.
  */
 package com.velmera.platform.adapters.taku;
 
@@ -45,8 +47,9 @@
  */
 public class TaKuNativeAdapter extends TaKuBaseAdapter implements VelmeraNativeAdAdapter {
     /**
-     * Set by the load callback and cleared by destroy. The binding lambda, initListener and
-     * destroy all read it later.
+     * The adapter's current ad: set by the load callback, which releases the ad it replaces, and
+     * cleared by destroy. A material's binding compares its own ad against it to tell whether that
+     * ad has been released; initListener never reads it and works on the ad it is given.
      */
     @Nullable
     private NativeAd nativeAd;
@@ -86,17 +89,21 @@
                             if (nativeAd != null) {
                                 nativeAd.destory();
                             }
-                            nativeAd = loader[0].getNativeAd();
+                            // loadedAd is the ad this material describes. The binding and the
+                            // event listeners below use it, never the nativeAd field, so a later
+                            // load cannot make this material render or report another ad.
+                            final NativeAd loadedAd = loader[0].getNativeAd();
+                            nativeAd = loadedAd;
                             // No returned ad is reported as a load failure with code
                             // 1000 and a null bundle.
-                            if (nativeAd != null) {
+                            if (loadedAd != null) {
                                 // The mute flag comes from the request's custom extra parameters
                                 // and is set on the ad before its material is read or shown.
-                                nativeAd.setVideoMute(BundleUtils.isMuted(responseParams.getCustomExtraParameters()));
+                                loadedAd.setVideoMute(BundleUtils.isMuted(responseParams.getCustomExtraParameters()));
                                 // adMaterial is captured by the app-info object below, whose
                                 // getters read it again on every call rather than copying values
                                 // now.
-                                ATNativeMaterial adMaterial = nativeAd.getAdMaterial();
+                                ATNativeMaterial adMaterial = loadedAd.getAdMaterial();
 
                                 // The TaKu view that wraps the publisher's ad container
                                 ATNativeAdView atNativeAdView = new ATNativeAdView(getContext(activity));
@@ -105,7 +112,7 @@
                                 // from the listener itself, falls to the catch below and is
                                 // reported as a load failure.
                                 listener.onNativeAdLoaded(new VelmeraNativeMaterial.Builder()
-                                        .setMaterialObj(nativeAd)
+                                        .setMaterialObj(loadedAd)
                                         .setAdContainerView(atNativeAdView)
                                         .setTitle(adMaterial.getTitle())
                                         .setDescriptionText(adMaterial.getDescriptionText())
@@ -181,10 +188,17 @@
                                         })
                                         .setAdNativeBinding((velmeraNativeMaterial, nativeAdView, clickView, closeView) -> {
                                             // The binding runs when the material is rendered, not
-                                            // at load. It uses the nativeAd field as it stands at
-                                            // that moment, not the ad captured at load, and any
-                                            // exception is printed to stderr without reaching the
-                                            // Velmera listener.
+                                            // at load, and always works on loadedAd, the ad this
+                                            // material was built from. If that ad is no longer the
+                                            // adapter's current ad, it has been released by destroy
+                                            // or by a newer load, so nothing is rendered and no
+                                            // listener is attached; the skip is logged.
+                                            if (loadedAd != nativeAd) {
+                                                log("native binding skipped: ad already released");
+                                                return;
+                                            }
+                                            // Any exception below is printed to stderr without
+                                            // reaching the Velmera listener.
                                             try {
                                                 // Each publisher view is passed to TaKu under its
                                                 // matching role; a view the publisher leaves unset
@@ -208,15 +222,15 @@
                                                 // The publisher's container is placed inside the
                                                 // TaKu view before prepare, so prepare works on a
                                                 // view that already holds the publisher's layout.
-                                                nativeAd.renderAdContainer(atNativeAdView, nativeAdView.getAdContainer());
-
-                                                nativeAd.prepare(atNativeAdView, atNativePrepareInfo);
-
-                                                // Event listeners are attached only after a
-                                                // successful prepare; if an earlier step throws,
-                                                // this call is skipped and no events are forwarded
-                                                // for this binding.
-                                                initListener(nativeAdView, velmeraNativeMaterial, responseParams.getAdInfo());
+                                                loadedAd.renderAdContainer(atNativeAdView, nativeAdView.getAdContainer());
+
+                                                loadedAd.prepare(atNativeAdView, atNativePrepareInfo);
+
+                                                // Event listeners are attached to loadedAd only
+                                                // after a successful prepare; if an earlier step
+                                                // throws, this call is skipped and no events are
+                                                // forwarded for this binding.
+                                                initListener(loadedAd, nativeAdView, velmeraNativeMaterial, responseParams.getAdInfo());
                                             } catch (Exception e) {
                                                 System.err.println(e.getMessage());
                                             }
@@ -253,17 +267,18 @@
     }
 
     /**
-     * Registers event, download and dislike listeners on the current nativeAd and does nothing if
-     * none is loaded. Each callback looks up the material's listener when the event fires, so a
-     * listener set on the material after binding still receives later events, and a null listener
-     * drops the event.
+     * Registers event, download and dislike listeners on the given ad, the one the material was
+     * built from, and does nothing if it is null. Each callback looks up the material's listener
+     * when the event fires, so a listener set on the material after binding still receives later
+     * events, and a null listener drops the event.
      */
     private void initListener(
+            @Nullable NativeAd ad,
             @NonNull VelmeraNativeAdView adView,
             @NonNull VelmeraNativeMaterial velmeraNativeMaterial,
             @NonNull VelmeraAdInfo adInfo) {
-        if (nativeAd != null) {
-            nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+        if (ad != null) {
+            ad.setNativeEventListener(new ATNativeEventExListener() {
                 // Deeplink results are not forwarded.
                 @Override
                 public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
@@ -311,7 +326,7 @@
             });
             // Download callbacks map one-to-one onto the material's download listener. Of the two
             // byte counts, only currBytes is forwarded.
-            nativeAd.setAdDownloadListener(new ATAppDownloadListener() {
+            ad.setAdDownloadListener(new ATAppDownloadListener() {
                 @Override
                 public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
@@ -361,7 +376,7 @@
             });
             // The ad's close button is reported as a dislike carrying the Velmera ad info rather
             // than TaKu's.
-            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     if (velmeraNativeMaterial.getDislikeListener() != null) {
